Tests that replay activity starts onto a stack ignore FLAG_ACTIVITY_CLEAR_TOP: a target lower in the stack gets a second instance, and the screens above it stay open. deliverStarts should treat such an intent as the system does, so back-stack tests reflect a real device.

deliverStarts compares each intent only with the last controller in the stack. The one flag it reads is FLAG_ACTIVITY_SINGLE_TOP, which it combines with the manifest's launchMode. FLAG_ACTIVITY_CLEAR_TOP is never looked at, so a start meant to return to an existing screen piles a new instance on top. A test asserting on the stack then describes a state that a device would not reach.

Take a stack holding A and B, where A is a standard activity, and an intent for A with CLEAR_TOP and SINGLE_TOP. Today the top is B, its class name differs from A, and the stack becomes A, B, A. With the flag honoured, B is finished and destroyed, A becomes the top, and the existing singleTop branch hands it the intent through newIntent, leaving just A. With CLEAR_TOP alone the system also closes the old A and creates it again, so the stack holds one fresh A.

Clearing therefore has to happen before top is read, and it needs the singleTop value to decide whether the target itself survives. The choice between newIntent and launch can stay as it is, because it already gives the right answer once the stack is trimmed. For closing, I call finish() on each activity and then reuse closeIfFinished, which already runs pause, stop and destroy, rather than repeat that sequence. I go from the top down, as the screens lie over one another. This assumes the stacked controllers have not been destroyed already, which is probably so for a stack a test is still using.

If the target is not in the stack, nothing should close and the start simply adds an instance. If several instances exist, the latest one counts. Intents without the flag skip the new step entirely. FLAG_ACTIVITY_CLEAR_TASK remains unhandled; it is a separate rule about the whole task. Tests should pin down the two A, B cases, the absent target, and that B ends up destroyed.

@@ -140,13 +140,15 @@
 /**
  * Delivers the starts recorded since the last call, oldest first, onto [stack] as the system does
  * for each target's launch mode in the manifest: a singleTop activity already on top gets the
- * intent in onNewIntent, anything else is a new instance on top.
+ * intent in onNewIntent, anything else is a new instance on top. An intent with
+ * FLAG_ACTIVITY_CLEAR_TOP first clears the stack down to its target, if that is in it.
  */
 fun deliverStarts(stack: MutableList<ActivityController<out Activity>>) {
     for (intent in startedIntents()) {
         val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) clearTop(stack, intent.component!!.className, singleTop)
         val top = stack.lastOrNull()
-        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         if (singleTop && top?.get()?.javaClass?.name == intent.component!!.className) top!!.newIntent(intent).also { idle() }
         else stack += launch<Activity>(intent)
     }
@@ -155,6 +157,21 @@
 /** What the system does with a finished activity. */
 fun closeIfFinished(controller: ActivityController<*>) {
     if (controller.get().isFinishing) controller.pause().stop().destroy()
+}
+
+/**
+ * Closes the activities above the latest [className] in [stack], topmost first. That one stays only
+ * with [keepTarget]: the system creates a target that is not singleTop anew.
+ */
+private fun clearTop(stack: MutableList<ActivityController<out Activity>>, className: String, keepTarget: Boolean) {
+    val target = stack.indexOfLast { it.get().javaClass.name == className }
+    if (target < 0) return
+    val remaining = if (keepTarget) target + 1 else target
+    while (stack.size > remaining) {
+        val closed = stack.removeAt(stack.lastIndex)
+        closed.get().finish()
+        closeIfFinished(closed)
+    }
 }
 
 /** Opens the app from the launcher: SplashActivity, then the MainActivity it starts, on screen. */
